The seckill taken-goods page test offers two similar goods, M8 and M9, but only ever taps the second. A page that opened the last goods of the reply from every slot would still pass. The check also reads the first activity start it finds, so a detail page opened before the tap would count as the tap's result. We want the first goods covered too: tapping 相似A must open the detail for M8. In both cases nothing may have opened before the tap. The existing checks for M9, its slot and the request must stay as strict as they are.

The existing test primes a similar-items reply with two goods, 相似A with sm_seq M8 and 相似B with sm_seq M9, and opens the page for the taken goods S1. It finds the 相似B text, climbs to ll_c_2, clicks it and expects MerDetailActivity with M9. The comment beside the reply says that tapping the second entry guards against picking the wrong one. That holds for a page that always opens the first goods, but not for the opposite mistake.

The mistake that slips through is an ordinary one. A page that lays several goods out in one row typically needs a handler per slot, each tied to its own entry. If the handlers share an index or a variable that ends up at the last entry, every slot opens M9. Today 相似B gives M9, which is right, and 相似A is never tapped, so the test stays green. With a case that taps 相似A and expects M8, that same page yields M9 where M8 is wanted and the comparison fails.

There is a second weakness around the click. The test calls performClick and then reads getNextStartedActivity, which hands back the oldest recorded start not yet consumed. If the page opened a detail for M9 while it was still being set up, that start would be the one read, and the test would pass even with a dead click handler. Asking for a null result just before the click closes this. It should not upset the present behaviour: the existing test already relies on the first recorded start being the one the tap causes, so an earlier unrelated start would have broken it.

I want the first goods in a test of its own rather than a second tap at the end of the existing one. Each test then starts from a freshly built page, and a failure names the slot that is wrong. It also avoids leaning on how the page treats two taps in quick succession, which is a separate question. The cost is that the priming and launching are needed twice, and the reply is too bulky to copy.

So the priming, the taken goods, the launch and the wait for the recorded call become one shared openPage method that returns the activity. Both tests then work from the same reply, and the two ids cannot drift apart between them. The wait belongs there as well, since either test needs the similar-items call to have happened before it looks at the list. Its comment speaks of request checks below it, which will sit in a different method, so I reword it to say what the wait gives the tests.

The request check on items_id stays in the existing test. It concerns what the page asks for and not which goods a tap opens, and running it twice on the same input would prove nothing more. Similarly, the climb to ll_c_2 stays exactly as it is for 相似B, because it pins that goods to that particular slot and I do not want to weaken that.

For 相似A I need some way to reach its slot. The obvious guess is a sibling id that follows the naming of ll_c_2, but nothing in these lines confirms such an id, and a wrong guess would not compile. Climbing to the nearest view that has a click listener says what the test means anyway, namely that a tap on this goods lands on whatever handles it. The comment in the existing test notes that the handler sits on the slot container and not on the TextView, so the climb should normally stop at the container for the first goods.

That climb needs an end. If no view on the way has a listener, an unbounded loop would run past the list and eventually fail on a cast or a null, which says little. I stop at the list itself. Clicking the list then opens nothing, and the shared tap check reports that nothing opened for M8. The same explicit not-null assertion helps the 相似B case, where a dead handler currently ends in a null pointer at getComponent.

Finding a name and failing with all the texts of the list is wanted in both tests, so it becomes a small helper taking the list and the name. The tap check becomes another, taking the activity, the slot and the expected sm_seq. Both the class name and the KEY_MERCHANDISE_ID comparison move into it intact, so 相似B is still held to M9 through MerDetailActivity.

In values: for a correct page, tapping 相似B gives M9 as it does now, and tapping 相似A gives M8. For a page whose slots all open the last entry, the first test still passes and the new one fails with M8 expected and M9 received. For a page that opens a detail at launch, both tests fail at the null check before any click.

The header comment describes a single test that ends at M9, so it has to mention the second case and the condition before the tap. The comment on the reply also changes, since it speaks of one test tapping the second goods. I leave a third goods, or a reply with an odd count, out of this: how the page fills a further row still has to be checked, and the gap I am closing is about the two goods already in the reply.

@@ -3,8 +3,9 @@
  * tapped. The test server is primed with a similar-items reply, and the page is launched with a
  * parsed SeckillMerchandise in its "mer" extra. The test then checks that the outgoing request
  * names that goods' sm_seq as items_id. It lays the list out, climbs from the "相似B" text up to its
- * ll_c_2 slot, and checks that clicking the slot starts MerDetailActivity for M9. A fresh server
- * is started before each test and stopped after it.
+ * ll_c_2 slot, and checks that clicking the slot starts MerDetailActivity for M9. A second test taps
+ * "相似A" and expects M8, so each goods must open its own detail. In both tests nothing may have
+ * opened before the tap. A fresh server is started before each test and stopped after it.
  */
 package com.calmebex.market.common.secKill.activity;
 
@@ -12,6 +13,7 @@
 import static com.calmebex.market.ViewFinder.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,10 @@
         server.stop();
     }
 
-    @Test
-    public void similarGoodsAreOfferedAndOpenTheirDetail() {
-        // The reply holds one recommendList group with two goods, M8 and M9. The test taps the
-        // second one, so picking the wrong entry would fail the M9 check below.
+    /** Opens the page for the taken goods S1, with M8 and M9 offered as the goods like it. */
+    private SeckillTakeUpActivity openPage() {
+        // The reply holds one recommendList group with two goods, M8 and M9. Each of them is tapped
+        // by a test of its own, so a page that always opens the same entry fails one of the two.
         server.answer("bigDataCartsimilaritems", "{\"recommendList\":[{\"MerchandiseList\":["
                 + "{\"sm_seq\":\"M8\",\"sm_name\":\"相似A\",\"sm_price\":\"2.00\",\"sm_pic\":\"http://img.shop.example/m8.jpg\"},"
                 + "{\"sm_seq\":\"M9\",\"sm_name\":\"相似B\",\"sm_price\":\"3.00\",\"sm_pic\":\"http://img.shop.example/m9.jpg\"}]}]}");
@@ -70,9 +72,15 @@
         // its sm_seq is S1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeckillTakeUpActivity.class).putExtra("mer", taken);
         SeckillTakeUpActivity activity = Robolectric.buildActivity(SeckillTakeUpActivity.class, intent).setup().get();
-        // The test blocks until the server has recorded one similar-items call, so the request
-        // checks below never read an empty call list.
+        // This blocks until the server has recorded one similar-items call, so a test that checks
+        // the request never reads an empty call list.
         server.waitFor("bigDataCartsimilaritems", 1);
+        return activity;
+    }
+
+    @Test
+    public void similarGoodsAreOfferedAndOpenTheirDetail() {
+        SeckillTakeUpActivity activity = openPage();
         String sent = server.calls("bigDataCartsimilaritems").get(0);
         // items_id must carry the taken goods' sm_seq (S1), not its act_seq (240). The failure
         // message prints the whole request.
@@ -81,20 +89,48 @@
         // A RecyclerView creates no child views until it is laid out, so the text search below
         // would find nothing before this.
         RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_list));
-        View slot = find(list, TextView.class, "相似B");
-        // If "相似B" is not found, the failure message lists every text in the list.
-        assertNotNull(TestShopServer.texts(list), slot);
+        View slot = offered(list, "相似B");
         // The click handler is on the slot container ll_c_2, not on the TextView, so the loop
         // walks up the parents until it reaches that id.
         while (slot.getId() != R.id.ll_c_2) {
             slot = (View) slot.getParent();
         }
+        // M9 is the sm_seq of "相似B", the second goods in the reply.
+        assertOpensDetail(activity, slot, "M9");
+    }
+
+    @Test
+    public void firstSimilarGoodsOpensItsOwnDetail() {
+        SeckillTakeUpActivity activity = openPage();
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.rv_list));
+        View slot = offered(list, "相似A");
+        // The tap belongs to the nearest view with a click handler. The climb ends at the list, where
+        // a click opens nothing and the check below fails.
+        while (slot != list && !slot.hasOnClickListeners()) {
+            slot = (View) slot.getParent();
+        }
+        // M8 is the sm_seq of "相似A", the first goods in the reply.
+        assertOpensDetail(activity, slot, "M8");
+    }
+
+    /** Finds the text of the goods with this name in the laid out list. */
+    private static View offered(RecyclerView list, String name) {
+        View text = find(list, TextView.class, name);
+        // If the name is not found, the failure message lists every text in the list.
+        assertNotNull(TestShopServer.texts(list), text);
+        return text;
+    }
+
+    /** Taps the slot and checks that the tap, and nothing before it, opens the detail of smSeq. */
+    private static void assertOpensDetail(SeckillTakeUpActivity activity, View slot, String smSeq) {
+        // A start recorded before the tap would otherwise be read back as the tap's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         slot.performClick();
         // Robolectric records activity starts instead of launching them, so the detail intent is
         // read back from the activity's shadow.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + smSeq, detail);
         assertEquals(MerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // M9 is the sm_seq of "相似B", the second goods in the reply.
-        assertEquals("M9", detail.getStringExtra(MerDetailActivity.KEY_MERCHANDISE_ID));
+        assertEquals(smSeq, detail.getStringExtra(MerDetailActivity.KEY_MERCHANDISE_ID));
     }
 }
